When a video adapter cannot be built, the controller prints a bare stack trace and hands back null. Nothing names the adapter class or says whether its constructor was missing, threw, or the class was the wrong type. Adapter load failures also throw away the reason the adapter gives. Both failures should be reported clearly, so a broken or misconfigured platform adapter can be found quickly.

Right now `newDAUAdsdapter` looks up a constructor taking `(Context, AdConfig2, AdPlatConfig, StatsCallback)`, calls it, and casts the result to `WebVideoAdapter`. It wraps all of this in one `catch (Exception e)` that only calls `e.printStackTrace()` and returns null. That catch hides three quite different failures. One is a `NoSuchMethodException` because the adapter lacks the exact signature. Another is an `InvocationTargetException` whose real cause, thrown by the adapter's own constructor, sits one level down. The third is a `ClassCastException` because the registered class is not a `WebVideoAdapter` at all. None of them is logged with the adapter's name. Separately, `onVideoAdFailedToLoad` receives a reason string `s` and drops it, passing only the adapter on to `super.onAdFailedToLoad`.

I want each construction failure to log a message naming the class and the kind of failure, through the file's own `log` helper so the tag and `AdType` prefix are included. For the invocation case I unwrap `getCause()` and print the cause, not the wrapper. For the type mismatch I check `WebVideoAdapter.class.isAssignableFrom(adapterClass)` before reflection. Catching the cast failure afterwards would also work. But the check up front avoids running a foreign class's constructor and its side effects just to throw the result away, and it reads as a deliberate rule, not an accident. I keep `printStackTrace` in the exception branches. `log` goes through `LogDByDebug`, which probably only prints in debug builds, and I don't want release builds to lose the output they get today. I considered making the failure callback `onVideoAdFailedToLoad("")` in `setVideoStateCallBack` carry a message. But that text reaches the app listener, and changing it would alter what callers receive, so I leave it alone.

Edge cases: a null `adapterClass` would make `isAssignableFrom` throw before the try, where `getConstructor` used to throw inside it. That path is probably never taken, because the registry supplies real classes. Still, I keep the type check inside the try so a null class falls through to the generic catch as before. `InvocationTargetException.getCause()` can be null in principle, so I fall back to the exception itself. In `onVideoAdFailedToLoad` the adapter or the reason may be null or empty. The message uses the simple class name when there is one and "unknown" for an empty reason. The call to `super.onAdFailedToLoad` stays exactly as it is. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

Take an adapter whose constructor throws `IllegalStateException("missing app id")`. Today the output is an `InvocationTargetException` trace with the real error buried under "Caused by", and the method returns null. After the change the method still returns null, but the debug log reads "newDAUAdsdapter failed: constructor of <class> threw java.lang.IllegalStateException: missing app id". Now take a class that only declares `(Context, AdConfig2, AdPlatConfig)`. Today that is an anonymous `NoSuchMethodException`. Afterwards the log states that the class has no constructor with the expected four-parameter signature.

A test should register a non-`WebVideoAdapter` class, one missing the constructor, and one whose constructor throws. Each must still yield null from `newDAUAdsdapter`, and the non-adapter class's constructor must never run. A working adapter must still be returned unchanged. Another test should check that a failed load with reason "no fill" still reaches `onAdFailedToLoad`.

@@ -21,6 +21,7 @@
 import ad.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class ClusterVideoController2 extends BaseVideoController implements StatsCallback {
@@ -62,11 +63,23 @@
     public AdapterCoreBase newDAUAdsdapter(Class<?> adapterClass, AdPlatConfig adPlatConfig) {
         AdapterCoreBase adapterObj = null;
         try {
-            // The constructor must match this exact signature. Failures are printed and yield
-            // null.
+            // The class must be a WebVideoAdapter and its constructor must match this exact
+            // signature. Each kind of failure is logged with the class name and yields null.
+            if (!WebVideoAdapter.class.isAssignableFrom(adapterClass)) {
+                log("newDAUAdsdapter failed: " + adapterClass.getName() + " is not a WebVideoAdapter");
+                return null;
+            }
             Constructor constructor = adapterClass.getConstructor(Context.class, AdConfig2.class, AdPlatConfig.class, StatsCallback.class);
             adapterObj = (WebVideoAdapter) constructor.newInstance(ctx, config, adPlatConfig, this);
+        } catch (NoSuchMethodException e) {
+            log("newDAUAdsdapter failed: " + adapterClass.getName() + " has no (Context, AdConfig2, AdPlatConfig, StatsCallback) constructor");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log("newDAUAdsdapter failed: constructor of " + adapterClass.getName() + " threw " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            log("newDAUAdsdapter failed: " + (adapterClass == null ? "null adapter class" : adapterClass.getName()) + " " + e);
             e.printStackTrace();
         }
         return adapterObj;
@@ -95,6 +108,8 @@
 
     @Override
     public void onVideoAdFailedToLoad(WebVideoAdapter rewardedVideoAdapter, String s) {
+        String adapterName = rewardedVideoAdapter == null ? "null adapter" : rewardedVideoAdapter.getClass().getSimpleName();
+        log("onVideoAdFailedToLoad " + adapterName + " reason: " + (TextUtils.isEmpty(s) ? "unknown" : s));
         super.onAdFailedToLoad(rewardedVideoAdapter);
     }
 
